A user with no saved address sees an empty address field on the edit-profile screen, even after a location fix arrives. The fix only seeds the address picker. When the field is still empty, it should show the located address, so it can be saved without opening the picker.

Today onLocationChanged ignores fixes whose error code is non-zero. For good fixes it clears strings and stores the province, city and district. That list is read only when the user taps the address row, to position the picker. The address field itself is filled only from the stored user or from onAddressPicked. A user without an address therefore keeps an empty field. If they tap submit, an empty address is sent, even though the app already knows where they are.

The natural place for the fix is the same listener, right after strings is refreshed. The field is written only when its trimmed text is empty, and only when the province and city are both present. This means a stored address, or one the user just picked, is never overwritten. Later fixes, which come continuously, do nothing once the field has content. I keep the text format the same as onAddressPicked, so the saved string looks the same whichever way it was set. With a district, the parts are joined with dashes. Without one, province and city are joined with no separator, as the picker already does when the county is null. Auto-opening the picker or stopping location after the first fix would also be possible. Both are more intrusive, though, and the picker still needs later fixes.

Take a fix of 北京市, 北京市, 东城区 with an empty field. Today the field stays empty. With the change it reads 北京市-北京市-东城区, and that is what submit would send. The same fix for a user whose stored address is 上海 leaves 上海 in place. A fix with an empty district gives 北京市北京市. A fix with error code 0 but a missing province only updates strings, as before.

This is a change callers can notice: pressing submit now sends the located address where an empty string went before. The class header comment describes what each fix does, so it needs a matching sentence. A test should check three things. The field is filled once from a good fix. It is not touched when it already has text. Both separator variants are produced.

@@ -3,7 +3,8 @@
  * the fields from the locally stored UserBean, builds the sex dialog, sets up an AMap location
  * client and asks for fine-location permission. The client starts only once permission is granted,
  * and each successful fix replaces the province, city and district list that seeds the address
- * picker. ViewClick handles taps from the bound layouts: it opens the address picker, the image
+ * picker, and while the address field is still empty the fix also fills it in. ViewClick handles
+ * taps from the bound layouts: it opens the address picker, the image
  * chooser or the sex dialog, or submits the form. Submitting and picking an image hand off to
  * UserInfoPresenter, which calls changeSuc after a successful text update to close the screen.
  */
@@ -250,6 +251,19 @@
         strings.add(amapLocation.getProvince());
         strings.add(amapLocation.getCity());
         strings.add(amapLocation.getDistrict());
+        // When the user has no address yet, the located one is shown so it can be submitted as
+        // is; a stored or picked address is never overwritten.
+        if (TextUtils.isEmpty(adress_tv.getText().toString().trim())
+                && !TextUtils.isEmpty(amapLocation.getProvince())
+                && !TextUtils.isEmpty(amapLocation.getCity())) {
+            String district = amapLocation.getDistrict();
+            // Same format as onAddressPicked: dashes with a district, no separator without one.
+            if (TextUtils.isEmpty(district)) {
+                adress_tv.setText(amapLocation.getProvince() + amapLocation.getCity());
+            } else {
+                adress_tv.setText(amapLocation.getProvince() + "-" + amapLocation.getCity() + "-" + district);
+            }
+        }
     }
 
 
